The modification data service only fetches when it is first created. Two screens start it, the map view and the site dialog. If either starts it again while a fetch is still running, the new start is ignored. The old fetch then finishes and stops the service, so data for the newer request (for example after the site or sources change) is never loaded. Every start should lead to a fetch of the current data. A start that arrives mid-fetch should be served once the running fetch has reported back, and the service should stop only after the latest start is handled.

Right now every request is issued from onCreate. Android calls onCreate once per service instance, so while the service is alive, a later startService from the map view or the site dialog only reaches onStartCommand. The class does not override onStartCommand. Nothing new is requested, and the running round keeps using whatever DataManager held when the service was created. When the last GetSearchModification result arrives, onFinished calls the no-argument stopSelf(). That stops the service no matter how many starts arrived in the meantime, so the newer start is silently dropped.

The fix is to make onStartCommand the entry point and turn the body of onCreate into a private method that runs one round. onCreate keeps only the super call. onStartCommand records the start id. If no round is running (num is 0), it runs a round right away. If that round sends nothing (no product info, zero CMS sources, or another server type), it stops for that start id, which matches today's "stops at once" behaviour. If a round is already running, it does not start a second overlapping round. It sets a flag so that exactly one fresh round runs when the current one is done.

I prefer queueing one follow-up round over starting requests at once for each start. Overlapping rounds would share num and overwrite xmlHandler and xmlHandler_CMS while the earlier handlers are still working. The count would then mix results from two rounds. Several starts during one round also need only one catch-up round, because that round reads DataManager fresh and sees the latest state anyway.

Stopping moves to stopSelf(lastStartId). With a start id, Android ignores the stop if a newer start has come in since, so even a start that slips in between the last result and the stop keeps the service alive for its own round. The service's onStartCommand return value stays whatever super.onStartCommand returns, so restart behaviour after the process is killed does not change.

The CMS branch has a second weakness. num is used first as the array index while the handlers are created, and again as the index while requests start. Only after the loop does it equal the outstanding count. If a result came back before the loop finished, num-- would shift the index, and the next xmlHandler_CMS[num] could hit a handler already in use or fall outside the array. Results are probably delivered on the main thread, which would make this unlikely, but the code should not depend on it. I give the loop its own local index, create each handler next to the request it serves, and set num to the array length before any request starts. The array is still sized from getSourceSize(), exactly as now. A result arriving early then only lowers the outstanding count and never touches the index.

onFinished keeps the rule that only GetSearchModification results count and that a failed request counts the same as a successful one. It also ignores such a result when num is already 0, so a stray or late callback cannot push the counter negative and leave the service unable to reach zero on the next round. At zero it calls a small helper. If a restart is pending, the helper clears the flag and runs a new round, and returns if that round sent anything. Otherwise it stops for the latest start id. A pending round that finds nothing to send, for instance because the sources were cleared meanwhile, falls through to the stop.

Take a CMS setup with three sources and one start. Today onCreate creates three handlers, starts three requests, and leaves num at 3. Three results bring it to 0 and stopSelf() ends the service. With the new lines, onStartCommand with startId 1 runs the round, num is 3 before the first request goes out, three results bring it to 0, no restart is pending, and stopSelf(1) ends the service. The single-start case behaves as before.

Now the site dialog starts the service while the map view's round is still waiting on two of its three results. Today that second start does nothing. The two results bring num to 0, stopSelf() ends the service, and the data reflects the state at the first start. With the new lines, the second start records startId 2 and sets the pending flag. When num reaches 0, a new round reads the current DataManager, say an NVR login now, and sets num to 1. When that result arrives, stopSelf(2) ends the service.

The top-of-file comment describes onCreate as the place requests start and says onFinished calls stopSelf at zero. Both stop being true, so it needs rewording. The comments inside the CMS branch about num doubling as the index also need new wording. The stopSelf() calls inside the old onCreate go away, because the round method now only leaves num at 0 and the caller decides to stop.

A test should pin down several cases. A start with no product info stops right away. A CMS start with zero sources also stops right away. N GetSearchModification results, successful or not, are needed before the service stops. Results of other types never count. Several starts during one round cause exactly one extra round, and the final stop uses the latest start id. An extra result after the count reached 0 leaves num at 0 instead of going negative.

@@ -1,10 +1,12 @@
 /*
- * Starts background requests for modification GPS data and stops itself once every request has
- * reported back. For an NVR it sends one request with the site login. For CMS it sends one request
- * per configured source, each with its own XmlHandler and that source's host and credentials. num
- * counts the requests still outstanding. onFinished lowers it for each GetSearchModification
- * result and calls stopSelf at zero. With no product info, no CMS sources or any other server
- * type, the service stops at once.
+ * Starts background requests for modification GPS data each time it is started and stops itself
+ * once every request has reported back. For an NVR it sends one request with the site login. For
+ * CMS it sends one request per configured source, each with its own XmlHandler and that source's
+ * host and credentials. num counts the requests still outstanding in the current round.
+ * onFinished lowers it for each GetSearchModification result. At zero the service runs one more
+ * round if it was started again meanwhile, and otherwise stops for the latest start. With no
+ * product info, no CMS sources or any other server type, no request is sent and the service
+ * stops at once.
  */
 package acti.mobile.client;
 
@@ -29,54 +31,70 @@
     private XmlHandler xmlHandler;
     public XmlHandler[] xmlHandler_CMS;
     private int num;
+    private int lastStartId;
+    private boolean restartPending;
 
     public GetModificationDataService() {
     }
 
     @Override
     public void onCreate() {
-        if (DataManager.getInstance().getProductInfo() == null) {
-            stopSelf();
+        super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (num > 0) {
+            // A round is still running. Remember the start and run a fresh round once the
+            // current one has reported back, so the newer request still gets its data.
+            restartPending = true;
+        }
+        else {
+            startRequests();
+            if (num == 0) {
+                stopSelf(startId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Starts one round of requests for the current product and sets num to the number of
+    // requests started. num stays 0 when there is nothing to ask for.
+    private void startRequests() {
+        num = 0;
+        ProductInfo productInfo = DataManager.getInstance().getProductInfo();
+        if (productInfo == null) {
             return;
         }
-        if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.NVR) {
-           xmlHandler = new XmlHandler();
+        if (productInfo.getProduct() == ProductInfo.ServerType.NVR) {
+            xmlHandler = new XmlHandler();
             // One request is outstanding, so the first matching onFinished brings num to 0 and
-            // stops the service.
+            // ends the round.
             num = 1;
             SitesListData sitesListData = DataManager.getInstance().getSitesListData();
             GetModificationGPSDataAction getModificationGPSListAction = new GetModificationGPSDataAction();
             getModificationGPSListAction.setParameter(UrlManager.getInstance().getModificationGPSList(sitesListData.LoginHost, sitesListData.LoginPort), sitesListData.LoginAccount, sitesListData.LoginPassword, this);
             xmlHandler.start(getModificationGPSListAction);
         }
-        else if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS){
+        else if (productInfo.getProduct() == ProductInfo.ServerType.CMS){
             if (DataManager.getInstance().getSourceSize()>0){
                 // Each source gets its own handler so the requests can run side by side, indexed
-                // in the order the loop below visits sources.
+                // in the order the loop below visits sources. num holds the full count before any
+                // request starts, so a result that comes back early cannot disturb the index.
                 xmlHandler_CMS = new XmlHandler[DataManager.getInstance().getSourceSize()];
-                num = 0;
-                while (num < DataManager.getInstance().getSourceSize()){
-                    xmlHandler_CMS[num] = new XmlHandler();
-                    num ++;
-                }
-                // num is reused as the array index here. After the loop it equals the number of
-                // requests started, which onFinished then counts down.
-                num = 0;
+                num = xmlHandler_CMS.length;
+                int index = 0;
                 for(Iterator iterator = DataManager.getInstance().getSourceConfig().keySet().iterator(); iterator.hasNext();){
                     Source source = DataManager.getInstance().getSourceConfig().get(iterator.next());
                     GetModificationGPSDataAction getModificationGPSListAction = new GetModificationGPSDataAction();
                     getModificationGPSListAction.setSourceId(source.getId());
                     getModificationGPSListAction.setParameter(UrlManager.getInstance().getModificationGPSList(source.getIP(),source.getHTTPPort()),source.getAccount(),source.getPassword(),this);
-                    xmlHandler_CMS[num].start(getModificationGPSListAction);
-                    num++;
+                    xmlHandler_CMS[index] = new XmlHandler();
+                    xmlHandler_CMS[index].start(getModificationGPSListAction);
+                    index++;
                 }
             }
-            else {
-                stopSelf();
-            }
-        }
-        else {
-            stopSelf();
         }
     }
 
@@ -87,14 +105,27 @@
 
     @Override
     public void onFinished(XmlHandler.XmlType type, boolean success, Object obj) {
-        // Only GetSearchModification results count down. A failed request (success false) counts
-        // the same as a successful one, so a failure does not keep the service alive.
-        if(type == XmlHandler.XmlType.GetSearchModification){
+        // Only GetSearchModification results count down, and only while a round is running. A
+        // failed request (success false) counts the same as a successful one, so a failure does
+        // not keep the service alive.
+        if(type == XmlHandler.XmlType.GetSearchModification && num > 0){
             num--;
             if (num == 0){
-                stopSelf();
-
+                finishRound();
             }
         }
     }
+
+    // Runs the round asked for by a start that came in while the last one was running, or stops
+    // the service for the latest start when nothing more is wanted.
+    private void finishRound() {
+        if (restartPending) {
+            restartPending = false;
+            startRequests();
+            if (num > 0) {
+                return;
+            }
+        }
+        stopSelf(lastStartId);
+    }
 }
